In the collection preview, ad placeholders stop before the end of the list. The scan that places them covers only the length the list has after the first placeholder goes in, so the last stretch of items gets none. The preview can also open on a placeholder when the requested item is missing and the first placeholder sits at the very front. Placeholders should keep their configured spacing to the end, always with an item after them and never back to back, even for an interval below two. A negative position should mean no placeholders. The preview should open on a real item whenever there is one.

What showItems does today is wrap every ReloadingBean, insert one placeholder at adPosition(), and then walk a range of indices, inserting another placeholder each time the walk reaches the next wanted index. After that it searches the finished list for customBusinessId and hands the view either the matching index or 0. Two separate weaknesses sit in that sequence, and both concern how placeholders mix with real items.

The first is the walk's end. The range from adPosition() up to list.size is evaluated once, when the loop starts, at which point the list holds the items plus one placeholder. Every insertion inside the loop pushes real items further right, past the last index the loop visits. The comment in the code already says that later growth is not visited, but the effect on the user is a list whose tail has a different rhythm from its start.

The five-item case shows it on a small scale. With items a to e, adPosition() 1 and adInterval() 2, the present code gives a P b P c P d e. The loop stops at index 5, and index 7, where the next placeholder belongs, is never looked at. With the placement I want, the same input gives a P b P c P d P e.

On a longer list the gap is plainer. Take thirty items, position 3 and interval 4. The loop visits 3 to 30 and inserts at 7, 11, 15, 19, 23 and 27, so there are seven placeholders with the first one, and the last nine items run on without a break. Carried to the end, the same settings add slots 31 and 35, which makes nine placeholders and thirty-nine entries, each placeholder followed by three items.

The obvious small repair is to replace the fixed range with a while loop that rechecks list.size. I don't want that, because inserting into a list that is being scanned is what makes this hard to reason about, and with an interval of 1 such a loop never finishes: each insertion grows the list by one and moves the target by one. Building the result in a single pass over the beans avoids both problems, since the number of steps is fixed by the input.

So withPlaceholders goes through the beans in order and, just before adding each one, checks whether the list built so far has reached the next slot. If it has, a placeholder goes in first and the slot moves on by the interval. Slots are therefore counted in the finished list, exactly as the present indices are, and for intervals of two or more every placeholder that exists today keeps its position. Because a placeholder is only ever added ahead of a bean, none can end up last.

Small intervals deserve a closer look because their output changes. Today an interval of 1 on the five-item example puts five placeholders in a row after a, since the loop hits 2, 3, 4 and 5 in turn. An interval of 0 gives two adjacent ones, because the loop matches its own starting index. In the new pass the bean added after the first placeholder already carries the list size beyond the next slot, so both settings give a P b c d e. A single placeholder is the sensible reading of a spacing that leaves no room for an item.

The condition for the first placeholder stays as it is at the upper end: the position has to be below the last item index. What I add is a lower bound. A negative adPosition() passes the present comparison for any non-empty list and then reaches list.add with a negative index, which throws. With the range check in firstPlaceholderSlot such a value simply means no placeholders. The separate isNotEmpty test becomes unnecessary, because for zero items the range is empty. For the "no slot" answer I use -1 under a name, which a list size can never equal.

The second weakness is the fallback to 0. When nothing matches customBusinessId, position 0 is fine only if a real item is there. With items a, b and c, position 0 and interval 3, the list is P a b P c both now and afterwards, but today a missing id opens the view on the leading placeholder. openingPosition falls back to the first entry that has a reloadingBean, which is index 1 here. The existing search already treats a null reloadingBean as the mark of an entry that is not an item, and I rely on the same thing.

An empty list has no real item to open, so the second search yields -1. I bring that up to 0, which is what the view receives in that case today. I considered tracking the opening index while building the list, which would save a scan, but it would tie two questions together in one loop for a list this short. Searching the finished list also means the index includes whatever placeholders precede the item, with no arithmetic of my own.

That last point matters because the extra placeholders shift some items. In the five-item example, asking for e opens index 7 today and index 8 afterwards, and in both cases that is where e sits in the list handed over with it. The view probably uses the number directly as a pager or adapter position. Anything that turned that number back into an index among the server's items by itself would still have to be checked, though it would already be unreliable with placeholders in play.

The outward shape stays put. showItems keeps its name, parameters and visibility, the constructor is untouched, and the injector factory, which only passes a Provider of this presenter around, needs nothing. I keep the literal -2 as the argument that creates a placeholder, now in one place instead of two. The comments on the class, on loadPreview and around the loop need to describe the new behaviour, above all the worked example, whose old result is no longer right.

Tests should pin down the finished order rather than the helper steps: the five-item and thirty-item examples, intervals 1 and 0, a negative position, a position equal to the last item index (no placeholder), and insertion switched off. For opening, they should cover a match near the end, a missing id with position 0, and an empty list. Settings come from MMKVUtil's static-style calls, so a test probably has to write those settings or mock that object first.

@@ -1,8 +1,9 @@
 /*
  * Backs a collection screen with two server calls: a paged collection list passed to the view as a
  * BasePagingBean, or null on failure, and a preview list passed through showItems. showItems wraps
- * each ReloadingBean in a ReloadingMultitypeBean, may insert placeholders from the MMKVUtil ad
- * settings, and tells the view which position to open.
+ * each ReloadingBean in a ReloadingMultitypeBean, may spread placeholders over the whole list as
+ * the MMKVUtil ad settings ask, and tells the view which position to open, never a placeholder
+ * while there is a real item.
  */
 package app.mine.presenter
 
@@ -28,10 +29,15 @@
     BasePresenter<CollectionPictureSingingListContract.View>(),
     CollectionPictureSingingListContract.Presenter {
 
+    private companion object {
+        /** Slot that no list size ever reaches, so no placeholder is added. */
+        const val NO_PLACEHOLDER = -1
+    }
+
     /**
      * Shows a waiting message first and hides it on both success and failure; unlike the
      * collection call it sends no page number, and customBusinessId is only used afterwards to
-     * pick the starting item.
+     * pick the starting item. If the reply lacks that item, its first item is opened instead.
      */
     override fun loadPreview(id: Long, customBusinessId: Long, itemView: View) {
         view.showInfo("请稍后")
@@ -78,6 +84,10 @@
             )
     }
 
+    /**
+     * Mixes placeholders into the preview items and shows the result. The position given to the
+     * view is an index into that mixed list, so it counts placeholders too.
+     */
     fun showItems(
         customBusinessId: Long,
         reloadingDataList: List<ReloadingBean>,
@@ -85,35 +95,45 @@
         hasNextPage: Boolean,
         itemView: View
     ) {
-        val list = ArrayList<ReloadingMultitypeBean>().apply {
-            reloadingDataList.forEach { add(ReloadingMultitypeBean(it)) }
-        }
-
-        // Placeholders are added only when ad insertion is enabled, the list is non-empty and
-        // adPosition() is below the last index.
-        if (MMKVUtil.isAdInsertEnabled() && list.isNotEmpty()) {
-            if (MMKVUtil.adPosition() < list.size - 1) {
-                // 第一个占位项
-                list.add(MMKVUtil.adPosition(), ReloadingMultitypeBean(-2))
-                // 后面按间隔插入的占位项
-                var index = MMKVUtil.adPosition() + MMKVUtil.adInterval()
-                // Example: five items a to e, adPosition() 1 and adInterval() 2: the first insert
-                // gives a P b c d e with index 3, then the loop inserts at 3 and 5, ending as a P
-                // b P c P d e. The range end is fixed when the loop starts, so later growth is not
-                // visited.
-                for (index2 in MMKVUtil.adPosition()..< list.size) {
-                    if (index2 == index) {
-                        list.add(index2, ReloadingMultitypeBean(-2))
-                        index = MMKVUtil.adInterval() + index2
-                    }
-                }
-            }
-        }
-        // Items whose reloadingBean is null never match; when nothing matches customBusinessId the
-        // view starts at position 0.
-        val currentIndex =
-            list.indexOfFirst { it.reloadingBean != null && it.reloadingBean!!.customBusinessId == customBusinessId }
-        val finalIndex = if (currentIndex != -1) currentIndex else 0
+        val list = withPlaceholders(reloadingDataList)
+        val finalIndex = openingPosition(customBusinessId, list)
         view.showReloadingItems(finalIndex, list, hasPrePage, hasNextPage, itemView)
     }
+
+    /**
+     * Wraps the beans in order. Placeholder slots are positions in the finished list, adInterval()
+     * apart, and a placeholder is only added when a bean follows it.
+     */
+    private fun withPlaceholders(beans: List<ReloadingBean>): ArrayList<ReloadingMultitypeBean> {
+        val list = ArrayList<ReloadingMultitypeBean>()
+        val interval = MMKVUtil.adInterval()
+        var nextSlot = firstPlaceholderSlot(beans.size)
+        // Example: five items a to e, adPosition() 1 and adInterval() 2 end as a P b P c P d P e.
+        // With an interval below 2 the list has already passed the next slot once a bean is added,
+        // so only the first placeholder appears.
+        for (bean in beans) {
+            if (list.size == nextSlot) {
+                // 占位项
+                list.add(ReloadingMultitypeBean(-2))
+                nextSlot += interval
+            }
+            list.add(ReloadingMultitypeBean(bean))
+        }
+        return list
+    }
+
+    /** adPosition() if insertion is enabled and it lies before the last item, else NO_PLACEHOLDER. */
+    private fun firstPlaceholderSlot(itemCount: Int): Int {
+        if (!MMKVUtil.isAdInsertEnabled()) return NO_PLACEHOLDER
+        val position = MMKVUtil.adPosition()
+        return if (position in 0..<itemCount - 1) position else NO_PLACEHOLDER
+    }
+
+    /** Index of the wanted item, else of the first real item, else 0 for an empty list. */
+    private fun openingPosition(customBusinessId: Long, list: List<ReloadingMultitypeBean>): Int {
+        // Placeholders have no reloadingBean, so neither search stops at one.
+        val wantedIndex = list.indexOfFirst { it.reloadingBean?.customBusinessId == customBusinessId }
+        if (wantedIndex != -1) return wantedIndex
+        return list.indexOfFirst { it.reloadingBean != null }.coerceAtLeast(0)
+    }
 }
